Tapping a row in the cart list does nothing today. The row holder already claims to handle clicks and binding calls a hook for click listeners, but neither does any work. Any screen that shows the cart this way cannot find out which product the user tapped, for example to open it, edit the quantity or remove it. A screen should be able to say it wants to hear about row taps and learn which entry was tapped and where it sits in the list. Screens that build the adapter as they do now must keep working unchanged.

The adapter shows each ModeloCarrito as one row. `onBindViewHolder` fills five TextViews and then calls `setOnClickListeners()` on the holder. `UsuarioViewHolder` implements `View.OnClickListener`, but both `setOnClickListeners()` and `onClick(View v)` have empty bodies. The row view never gets a listener, so a tap is not delivered anywhere. Even if it were, `onClick` would ignore it, and the adapter has no way to pass a tap on to the screen that owns it. The wiring is half done: the hook and the interface exist, but nothing fills them in.

The screen that builds this adapter does so with `new AdapterCarrito2(this, listaPedido)`. That two-argument constructor has to keep its meaning. Click reporting therefore has to be optional: with no listener registered, a tap stays a no-op, exactly as today.

I will give the adapter a small nested callback interface, `OnItemClickListener`, with one method that receives the tapped `ModeloCarrito` and its position. I pass the entry as well as the position because almost every caller would otherwise call `get(position)` on its own list straight away. The position still matters for calls such as `notifyItemRemoved`. There are two ways to register a listener. One is a setter, `setOnItemClickListener`, which matches the usual Android naming and can be called after construction. The other is a three-argument constructor that delegates to the existing one and then stores the listener. Neither way touches the existing constructor.

The code suggests one alternative: let the screen pass a plain `View.OnClickListener` and attach it to the row. I am not taking it, because the screen would then have to work out the position from the view itself, which is exactly what the holder already knows. A second option is to register the row listener only when an adapter listener exists, and toggle clickability on each bind. That ties the behaviour to when rows happen to be bound, and it would force a full rebind whenever the listener changes. I prefer something simpler. `setOnClickListeners()` always registers the holder itself on `itemView`. `onClick` then reads the adapter's `clickListener` field at the moment of the tap. Because the holder is an inner class, it sees the adapter's current field directly. A listener set or cleared after the rows are on screen takes effect on the next tap without any notify call. Setting it to null stops the reports.

`setOnClickListeners()` runs on every bind, so registering the same holder on the same view again is harmless; it just replaces the listener with itself. I leave the call in `onBindViewHolder` where it is, since the hook was clearly placed there for this purpose.

The position needs care. I use `getAdapterPosition()` at tap time rather than remembering the bind index, because a recycled holder's bind index can be stale. That call can return `RecyclerView.NO_POSITION` while a layout is pending, and in that case nothing should be reported. The header comment also says the list is held by reference, so the caller's list may have shrunk since the row was bound without the adapter being told. Before calling `get`, I check the position against `listaUsuarios.size()`, which avoids an IndexOutOfBoundsException from a tap on a row that no longer has an entry behind it. In both of these edge cases the tap is dropped silently, which matches today's behaviour.

Here is an example. Say the list holds two entries, a cart line for "Pan" at index 0 and one for "Leche" at index 1, and the user taps the second row. Today the view has no click listener, so nothing happens. Afterwards, with a listener set through the setter, `onClick` finds position 1, the range check passes, and the listener receives the "Leche" entry with position 1. With no listener set, `onClick` returns at the null check and the tap still does nothing. Now take the same tap after the caller has cleared its list without notifying the adapter. `getAdapterPosition()` may still report 1, but the size is now 0, so the guard returns without reporting.

The file's header comment describes only inflation and binding, so I extend it to say that a caller can register an `OnItemClickListener`, and that without one, taps do nothing. The interface and setter get short doc comments, written in the same style as the comment on the holder constructor. No new import is needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. A tap with no listener reports nothing and does not throw. A tap on the row at position 1 delivers the entry at index 1 and the position 1. Replacing the listener after binding routes the next tap to the new one without a rebind. A tap whose adapter position is `NO_POSITION`, or lies at or beyond the list's current size, reports nothing. The existing two-argument construction must compile and bind exactly as before.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills them from the entry at the bound position. The list is held by
  * reference, so the item count and row contents follow whatever the caller's list holds when rows
  * are bound.
+ * A caller may register an OnItemClickListener to be told which entry a tapped row shows; without
+ * one, taps on a row do nothing.
  */
 package com.example.compraventa;
 
@@ -20,10 +22,31 @@
 public class AdapterCarrito2 extends RecyclerView.Adapter<AdapterCarrito2.UsuarioViewHolder>  {
         Context context;
         List<ModeloCarrito> listaUsuarios;
+        OnItemClickListener clickListener;
+
+        /**
+         * Receives taps on a row, with the entry the row showed and its position in the list.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(ModeloCarrito item, int position);
+        }
 
         public AdapterCarrito2(Context context, List<ModeloCarrito> listaUsuarios) {
             this.context = context;
             this.listaUsuarios = listaUsuarios;
+        }
+
+        public AdapterCarrito2(Context context, List<ModeloCarrito> listaUsuarios, OnItemClickListener clickListener) {
+            this(context, listaUsuarios);
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Sets or replaces the listener for row taps; null stops reporting them. Rows already on
+         * screen use the new listener on their next tap, without being bound again.
+         */
+        public void setOnItemClickListener(OnItemClickListener clickListener) {
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -72,10 +95,21 @@
             }
 
             void setOnClickListeners() {
+                itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                // The position can be NO_POSITION while a layout is pending, and the list is held by
+                // reference, so it may have shrunk since this row was bound.
+                int posicion = getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION || posicion >= listaUsuarios.size()) {
+                    return;
+                }
+                clickListener.onItemClick(listaUsuarios.get(posicion), posicion);
             }
 
         }
